Wizard panels can only wire the Enter key one pair of components at a time. A form with several fields needs a hand-built series of pairwise links. Those links always try to focus the fixed next field, even when it is disabled or hidden, so Enter can leave the user stuck. There is also no way to step back with the keyboard.

Panels should be able to declare an ordered group of fields with one call. Enter should move to the next field that can actually take focus, and Shift+Enter should move back. The group should either end on the wizard's Next action or loop round. Panels should also be able to drop links they set up earlier.

Today the panel base offers two keyboard helpers. linkByEnterKey(first, second) adds a key listener to first that calls second.grabFocus() whenever Enter is pressed. linkEnterKeyToNextButton(src, targetIfEnabled) does the same, but checks targetIfEnabled.isEnabled() first and falls back to the wizard's Next action when Next is enabled. Both go through setListener, which tracks one helper listener per component in keyListeners and swaps it out on a repeat call.

For a panel with fields a, b and c, the only way to get Enter navigation today is three calls: linkByEnterKey(a, b), linkByEnterKey(b, c) and linkEnterKeyToNextButton(c). The weakness is in the middle link. linkByEnterKey has no enabled check at all. If b is disabled because an option above it is switched off, Enter in a still calls b.grabFocus(). Swing refuses focus to a disabled component, so focus most probably stays in a and the user cannot move on with Enter. The pairwise helpers also fix the target when the link is made. A panel that enables or hides fields dynamically would have to relink every time the state changes. Nothing offers a way back either: every handler tests only VK_ENTER, so Shift+Enter behaves like Enter.

What I want is a way to declare an ordered group once and let the decision be made when the key is pressed. That matches how linkEnterKeyToNextButton already reads isEnabled() and isNextEnabled() inside keyPressed rather than at link time. I am adding linkEnterKeyChain(JComponent...). Enter on a member moves focus to the nearest later member that can take focus at that moment. When no later member qualifies, the wizard's Next action fires, but only if Next is enabled, which is the same fallback the existing helper uses. Shift+Enter moves to the nearest earlier member that can take focus and does nothing on the first one. I am also adding a closed variant, linkEnterKeyCycle. It wraps in both directions and never fires Next. Some panels collect a group of fields where pressing Enter should not advance the wizard.

"Can take focus" means enabled, showing and focusable, checked by a small canTakeFocus helper. I chose isShowing over isVisible on purpose. Panels often hide a whole sub-panel, and the fields inside it stay visible by their own flag while not being on screen. isShowing covers that case. isFocusable covers labels or other components someone might put in a chain by mistake.

I considered fixing linkByEnterKey in place so it skips a disabled second component. With only a pair it has nowhere sensible to skip to. Falling through to Next would also change what existing calls do, and nothing asks for that. So linkByEnterKey stays exactly as it is. The two-argument linkEnterKeyToNextButton keeps its own rule too: it checks only isEnabled, not showing or focusable. I am only moving its Next fallback into a private fireNextIfEnabled, shared with the chain. Its behaviour stays the same: `else if (getParentWizard().isNextEnabled())` becomes `else { fireNextIfEnabled(); }`, and that helper holds the identical test and call.

The search is done in findFocusTarget(chain, from, step, wrap). It walks at most size minus one other positions in the direction of step. Without wrap, it returns null as soon as the index leaves the list. With wrap, it folds the index back with (index + size) % size. For a chain of three with step 1 from position 2, the index becomes 3 and wraps to 0. With step -1 from position 0, it becomes -1 and wraps to 2. A chain of one never enters the loop, so the result is null. For an open chain that means Enter on the single member fires Next, which is what linkEnterKeyToNextButton(c) does today. For a cycle it means nothing happens.

A worked example with a, b and c, where b is disabled. With the pairwise links, Enter in a targets b and focus probably stays in a. With linkEnterKeyChain(a, b, c), Enter in a skips b and focuses c. Enter in c finds nothing after it and calls fireNextIfEnabled. Shift+Enter in c skips b and lands on a, and Shift+Enter in a does nothing. With linkEnterKeyCycle(a, b, c), Enter in c goes to a and Shift+Enter in a goes to c. Once b is enabled again, the same chain stops at b without being relinked.

Each chain member goes through setListener, so the existing rule still holds: a component linked again through any helper loses its earlier helper handler and does not gain a second one. The chain is copied into its own list when it is built, and each listener remembers its position. A component listed twice therefore keeps only the handler for its last position, because the later setListener call replaces the earlier one. I document this rather than reject it. Null entries are left out when the list is built, so a panel can pass fields it creates only under some conditions without checking each one. A null array gives an empty chain and does nothing.

Dropping links is the other half of managing groups. setListener already removes the tracked listener before adding a new one. I am moving that removal into a protected unlinkEnterKey(component), which returns whether a helper handler was present. setListener then calls it, so its behaviour does not change. unlinkAllEnterKeys removes every tracked handler from its component and clears the map. It suits a panel that rebuilds its fields. Both touch only listeners recorded in keyListeners; key listeners added by other code stay, as the existing comment on setListener promises.

The chain handler, like the existing ones, neither consumes the event nor looks at other keys. A text field in a chain still gets its normal key handling. Focus moves through grabFocus, as in the current helpers, so a field set up with autoSelectAll still selects its text when Enter lands on it.

Other parts that need attention: the class comment has to mention chains. java.util.ArrayList and java.util.List must be imported. The javadoc of linkEnterKeyToNextButton stays accurate, since its rule is unchanged. Existing callers, such as the loop that links each scenario check button to Next, keep compiling and behave as before, because no existing signature changes.

A test should pin down several cases. Enter skips disabled, non-showing and non-focusable members. Enter on the last qualifying member fires Next only when isNextEnabled() is true. Shift+Enter never fires Next and stops at the first member. The cycle wraps both ways and never fires Next. Re-linking a component replaces its handler rather than adding one. unlinkEnterKey returns false for a component that was never linked, and after unlinkAllEnterKeys Enter does nothing on former members.

@@ -4,7 +4,9 @@
  * subclasses override. The parent wizard must be set before initialize() runs, because initialize
  * reads the background colour from it. The runtime context must be set before any property helper
  * is called. Keyboard helpers share one map, so a component linked a second time through them
- * loses its earlier Enter handler instead of gaining a second one.
+ * loses its earlier Enter handler instead of gaining a second one. Enter-key chains link a whole
+ * ordered group at once: Enter moves forward past members that cannot take focus at that moment
+ * and Shift+Enter moves back. Handlers set up by the helpers can be removed again.
  */
 package com.hp.systinet.ifwk.wizard.panels;
 
@@ -17,7 +19,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -188,8 +192,8 @@
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                     if (targetIfEnabled != null && targetIfEnabled.isEnabled()) {
                         targetIfEnabled.grabFocus();
-                    } else if (getParentWizard().isNextEnabled()) {
-                        getParentWizard().nextButtonActionPerformed();
+                    } else {
+                        fireNextIfEnabled();
                     }
                 }
             }
@@ -207,14 +211,126 @@
     }
 
     /**
+     * Links the components into an Enter-key chain in the given order. Enter on a member moves
+     * focus to the nearest later member that can take focus at that moment (enabled, showing and
+     * focusable); when no later member qualifies, the wizard's Next action fires, but only if Next
+     * is currently enabled. Shift+Enter moves focus to the nearest earlier member that can take
+     * focus and does nothing when there is none. Null entries are skipped. Every member loses the
+     * Enter handler it got earlier from the keyboard helpers, and a component listed twice keeps
+     * only the handler for its last position.
+     */
+    protected void linkEnterKeyChain(JComponent... components) {
+        linkChain(toChain(components), false);
+    }
+
+    /**
+     * Works like linkEnterKeyChain, except that the chain is closed: when no later member can take
+     * focus, Enter wraps round to the first member that can, Shift+Enter wraps the same way from
+     * the start to the end, and the Next action is never fired.
+     */
+    protected void linkEnterKeyCycle(JComponent... components) {
+        linkChain(toChain(components), true);
+    }
+
+    private static List<JComponent> toChain(JComponent[] components) {
+        List<JComponent> chain = new ArrayList<JComponent>();
+        if (components != null) {
+            for (JComponent component : components) {
+                if (component != null) {
+                    chain.add(component);
+                }
+            }
+        }
+        return chain;
+    }
+
+    private void linkChain(final List<JComponent> chain, final boolean wrap) {
+        for (int i = 0; i < chain.size(); i++) {
+            final int position = i;
+            setListener(chain.get(i), new KeyAdapter() {
+                public void keyPressed(KeyEvent evt) {
+                    if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
+                        return;
+                    }
+                    int step = evt.isShiftDown() ? -1 : 1;
+                    JComponent target = findFocusTarget(chain, position, step, wrap);
+                    if (target != null) {
+                        target.grabFocus();
+                    } else if (step > 0 && !wrap) {
+                        fireNextIfEnabled();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Removing the previously tracked listener first keeps repeated link calls from stacking
      * handlers; listeners added to the component by other code are left alone.
      */
     private void setListener(JComponent component, KeyAdapter newListener) {
-        KeyAdapter oldListener = keyListeners.remove(component);
-        if (oldListener != null) component.removeKeyListener(oldListener);
+        unlinkEnterKey(component);
         component.addKeyListener(newListener);
         keyListeners.put(component, newListener);
+    }
+
+    /**
+     * Removes the Enter handler that the keyboard helpers of this panel last gave the component.
+     * Key listeners added by other code stay in place.
+     *
+     * @return true if a handler was removed, false if the component had none from the helpers.
+     */
+    protected boolean unlinkEnterKey(JComponent component) {
+        KeyAdapter oldListener = keyListeners.remove(component);
+        if (oldListener == null) {
+            return false;
+        }
+        component.removeKeyListener(oldListener);
+        return true;
+    }
+
+    /**
+     * Removes every Enter handler that the keyboard helpers of this panel have set up. Key
+     * listeners added by other code stay in place.
+     */
+    protected void unlinkAllEnterKeys() {
+        for (Map.Entry<JComponent, KeyAdapter> entry : keyListeners.entrySet()) {
+            entry.getKey().removeKeyListener(entry.getValue());
+        }
+        keyListeners.clear();
+    }
+
+    private void fireNextIfEnabled() {
+        if (getParentWizard().isNextEnabled()) {
+            getParentWizard().nextButtonActionPerformed();
+        }
+    }
+
+    /**
+     * Looks for the nearest member in the direction of step that can take focus, checking each
+     * other position at most once. Without wrap the search stops at either end of the chain.
+     */
+    private static JComponent findFocusTarget(List<JComponent> chain, int from, int step, boolean wrap) {
+        int size = chain.size();
+        int index = from;
+        for (int visited = 1; visited < size; visited++) {
+            index += step;
+            if (index < 0 || index >= size) {
+                if (!wrap) {
+                    return null;
+                }
+                index = (index + size) % size;
+            }
+            JComponent candidate = chain.get(index);
+            if (canTakeFocus(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canTakeFocus(JComponent component) {
+        return component.isEnabled() && component.isShowing() && component.isFocusable();
     }
 
     protected void focusNextButton() {
